The can cupboard on the kitchen shelf shows six caps, one fewer for every can opened, but nothing caps the count. Once all six are gone, using item 13 on the open top-right door still opens the can minigame and pushes the counter past six. The cap row also only learns the stored can count when the layer is built. A count written to storage while the level runs only shows after a reload. Using item 13 on the open door should only open the minigame while caps remain, with plain feedback once they are all gone. The caps should follow the stored count live.

The layer keeps `cansOpened` as a plain field. The constructor fills it once from storage slot 28. After that, the only thing that changes it is the item-13 branch in `onTouch`, which increments it and calls `game.openMinigame(8)`. The existing comment says outright that this increment is not written back by the layer. So slot 28 is probably maintained elsewhere, most likely by the minigame itself. `draw` turns the field into caps by starting `emptyCaps` at `6 - this.cansOpened` and decrementing it before each of the six slots in the 3 by 2 loop.

I see two gaps. First, the item-13 branch has no upper bound. With the top-right door active and zone 2 hit, it always increments and always opens the minigame, even when every cap is already gone. Second, because the field is read from slot 28 only in the constructor, anything that raises slot 28 while the scene stays alive does not reach the drawing. The caps stay as they were until the entity is rebuilt through the entity manager.

I do not want to start writing slot 28 from this layer. The comment suggests that somewhere else owns that value. If the minigame already reads the slot and stores its own increment, a second write here could count each can twice. That would change what saved games contain. So storage stays exactly as it is, and the layer only reads slot 28.

For the live view, I pull the stored count into the field with `Math.max(this.cansOpened, storage value)` in a small private helper, `syncCansOpened`. Taking the maximum instead of simply assigning the stored value matters. Suppose the minigame does not write slot 28 after all. A plain assignment would then undo the local increment that `onTouch` makes today, and the cap would come back. With the maximum, the local increment still shows in that case. If the minigame does store a higher count, that count wins. Either way the count never goes down while the layer is alive, which fits caps that are used up.

I call the helper from `update`, next to the other per-frame work, so the caps follow slot 28 without waiting for a reload. Reading one storage slot per frame is no real burden. `update` already reads slot 46 on every frame that the right item is hidden. I also call the helper at the top of the item-13 branch, just before the new limit check. That way the check uses the freshest count even if a touch arrives before the next `update`.

For the limit I add a `CAP_SLOTS` constant set to 6, the number of cap slots in the row. `draw` uses it where the literal 6 stood, so the drawing and the touch limit cannot drift apart. The nested loop keeps its fixed 3 by 2 shape, because that shape is the sprite layout. The constant documents that the six slots and the six cans are the same number. The constant is private and static, so nothing outside the class depends on it.

Inside the item-13 branch, once the door is open and zone 2 is hit, I check `cansOpened >= CAP_SLOTS`. When it holds, the layer plays `doorShakeSound`, already used for every "nothing happens" shake on this shelf, and returns true without incrementing or opening the minigame. Returning true keeps the old behaviour of consuming the touch. Falling through to the later branches would be wrong here. The `!active` zone 2 branch cannot match because the door is active, but the zone 3 branch could close the door if the circles overlap, and the player did not ask for that.

I keep the branch order as it is. The comment above the chain says item-use branches must come before the plain zone branches because zone 2 is tested again further down, and the new check sits inside the item branch, so that ordering holds. The water branch for item 17 is untouched. So are the door toggle for slot 29, the shakes, the water tap on slot 43 and the two dropping items.

Take cansOpened at 2 with slot 28 also at 2. Today, tapping zone 2 with item 13 on the open door raises the field to 3 and opens minigame 8. `draw` then starts `emptyCaps` at 3, and the caps at (0,0), (0,1) and (1,0) appear. Under the new lines the sync leaves the field at 2, the limit check fails, and the same increment and minigame follow, so the result is the same. If the minigame later stores 4 in slot 28, today the row keeps three caps until a reload. With the sync in `update`, the field becomes 4 on the next frame and only (0,0) and (0,1) draw.

Now take cansOpened at 6. Today the same tap makes it 7 and opens the minigame for a can that the drawing already shows as gone. `emptyCaps` starts at -1, so nothing draws. Under the new lines the check sees 6 >= 6, plays the shake sound, leaves the field at 6 and returns true, so no minigame opens. The drawing is the same in both cases: an empty row.

There are some edge cases. A save that already holds a value above 6 in slot 28 still loads. The constructor reads it unchanged, the limit check blocks further opening, and `draw` starts below zero, so no caps appear, exactly as the existing comment "At 6 or more, none draw" says. A stored value lower than the local one never lowers the field, because of the maximum. The constructor still reads slot 28 directly, so right after construction the field equals the stored value. The first `update` is then a no-op for it.

The comments need care. The constructor comment about slot 28 stays true in its first half. I extend it to say that higher stored counts are now picked up while the level runs. The cap comment in `draw` moves to the constant, and the loop comment's worked example, 2 cans giving a start of 4, still holds with `CAP_SLOTS` at 6. The class Javadoc still lists the right slots, because no new slot is touched.

A test should pin down a few things. With the door active, item 13 selected and the count at 6, a zone 2 tap should return true, must not call `openMinigame`, and must leave the count at 6. With the count at 5, the same tap should open minigame 8 and reach 6. Raising slot 28 to 3 while the field is 1, then running one `update`, should leave the field at 3. Dropping slot 28 to 0 after that should leave it at 3.

@@ -30,6 +30,9 @@
     private Shaker topMiddleDoor;
     private Toggle topRightDoor;
     private int cansOpened;
+    // Number of cap slots in the row; one cap disappears for every can opened, and no further can
+    // can be opened once all of them are gone.
+    private static final int CAP_SLOTS = 6;
     private Ball rightItem;
     private Ball leftItem;
     private boolean waterOn;
@@ -76,7 +79,8 @@
         this.bottomDoor = new Shaker(this.sprites.kitchenBottomDoor);
         this.leftItem = new Ball(this.sprites.ddItems, -8.0f, -106.0f, 25.0f, -1.0f);
         this.rightItem = new Ball(this.sprites.ddItems, 140.0f, -382.0f, 25.0f, 0.2f);
-        // Read from slot 28 here, but the increment in onTouch is not written back by this layer.
+        // Read from slot 28 here. The increment in onTouch is still not written back by this layer,
+        // but syncCansOpened picks up any higher count stored while the level is running.
         this.cansOpened = game.storage.getState(28);
         this.waterOn = game.storage.getState(43) == 1;
         this.itemDropped = game.storage.getState(44) == 1;
@@ -104,12 +108,22 @@
         this.bottomDoor.update();
         this.leftItem.update();
         this.rightItem.update();
+        // Follow slot 28 live so caps used up by the can minigame vanish without a reload.
+        this.syncCansOpened();
         // Whenever slot 46 reads 1 while the item is hidden, reveal it once with a sound. The
         // visibility check stops this repeating every frame.
         if (!this.rightItem.isVisible() && this.game.storage.getState(46) == 1) {
             this.game.sound.playSound(this.game.sound.itemJumpSound);
             this.rightItem.setVisible(true);
         }
+    }
+
+    /**
+     * Raises the local can count to the value in slot 28 when the stored one is higher. The local
+     * count never goes down, so the increment made in onTouch survives if nothing is stored.
+     */
+    private void syncCansOpened() {
+        this.cansOpened = Math.max(this.cansOpened, this.game.storage.getState(28));
     }
 
     @Override
@@ -124,8 +138,7 @@
         this.sprites.kitchenBottom.draw(c, sx - 270, this.baseY - 363, 0);
         this.sprites.kitchenTop.draw(c, sx - 246, this.baseY - 569, 0);
         this.sprites.kitchenFirer.draw(c, sx - 217, this.baseY - 216, this.fireAnim.current);
-        // one cap disappears for every can opened
-        int emptyCaps = 6 - this.cansOpened;
+        int emptyCaps = CAP_SLOTS - this.cansOpened;
         // Six cap slots, x outer and y inner, with the counter decremented before each check. With
         // 2 cans opened it starts at 4, so (0,0), (0,1), (1,0) and (1,1) draw and x=2 does not. At
         // 6 or more, none draw.
@@ -162,6 +175,13 @@
             this.game.storage.save();
             return true;
         } else if (this.game.selector.selected == 13 && this.topRightDoor.active && MathUtil.indexOf(hits, 2) != -1) {
+            this.syncCansOpened();
+            // With every cap gone there is no can left to open, so only give the shake feedback
+            // and keep the touch, without counting or opening the minigame.
+            if (this.cansOpened >= CAP_SLOTS) {
+                this.game.sound.playSound(this.game.sound.doorShakeSound);
+                return true;
+            }
             this.cansOpened++;
             this.game.sound.playSound(this.game.sound.keyPickSound);
             this.game.openMinigame(8);
